The publish time in a parse reply is stored as text that names no time zone, yet reading or writing it as a Date always goes through the default zone of the machine. A sender working in another zone therefore gives a moment that is hours off, and the caller has no way to correct that. Let callers say which zone the stored text is in, both when they read the publish time and when they set it, with or without separate milliseconds. Calls that name no zone must keep the results they give today, and the text layout must not change.

The publish time lives in m_PagePublishTime as plain text such as "2014/05/06 07:08:09:007". Nothing in that layout says where on earth it is seven o'clock. The getter turns the text into a Date with a fresh SimpleDateFormat, and its own comment says that this uses the default time zone and locale. Both setters go the other way with formats built in the same manner, so they depend on the default zone too.

That is fine as long as whoever wrote the text shares the default zone of whoever reads it. For a reply that arrives from elsewhere this is an assumption, and the code gives a caller no means to replace it. I do not know which zone the sending side uses, so I do not want to build one in. I want the caller that does know to be able to say so.

An example shows the size of the error. Take the text above and a default zone of Europe/Amsterdam, which is two hours ahead of UTC in May. The present getter returns the moment 05:08:09.007 UTC. If the sender meant UTC, the right answer is 07:08:09.007 UTC, so the article looks two hours older than it is. With the new getter, passing the UTC zone gives 07:08:09.007 UTC, while the call without a zone still gives 05:08:09.007 UTC.

Writing has the mirrored problem. A Date at 05:08:09.007 UTC is stored today as "2014/05/06 07:08:09:007" under that same default. Naming UTC in the new setter stores "2014/05/06 05:08:09:007" instead. If only the getter took a zone, a caller could read UTC text but never produce it, and a value set and then read with a zone would come back shifted. So the getter and both setters need the choice.

The setter with a separate msec argument deserves the same treatment, not a detour through the plain one. It deliberately ignores the milliseconds inside the Date and appends msec after the seconds. For a Date at 05:08:09.500 UTC with msec 7 and UTC named, the new variant stores "2014/05/06 05:08:09:007", and the 500 is dropped just as it is today.

One tempting alternative is to make everything UTC. It is shorter, but it silently changes the result of every existing call on a machine outside that zone, and I have no ground in this code for claiming that UTC is what the sender means. Another is to put an offset into the text. That changes the layout, and the other end probably expects exactly the present one, so I leave it alone.

A third option is to remember a zone in the object, with a setter of its own. I decide against it because the object would then carry a value that is not part of the reply, and a getter's result would depend on an earlier call made somewhere else. Somebody would also have to decide whether clearing or refilling the reply forgets the zone. A parameter on the call avoids all of that.

The existing signatures stay and simply pass TimeZone.getDefault() to the new variants. A SimpleDateFormat built without a zone takes the default zone at construction, so asking for it on each call gives the same results, including when the default changes between two calls. The locale is a separate matter: the formats keep using the default one, because changing it could alter what existing callers store.

Since three methods now need a format with a zone set on it, I put that in one private helper and give the two layouts names. The full layout is the seconds layout plus ":SSS", so deriving one from the other makes it plain that msec fills the place of those three digits. The values are exactly the strings in use now.

A null zone needs a thought, because SimpleDateFormat accepts it in setTimeZone and only fails later while parsing or formatting. Inside the getter's try that failure would be caught and reported as InvalidDateTimeValue with a perfectly good text attached, which sends the reader the wrong way. So the helper rejects null with an IllegalArgumentException, and the getter builds its format before entering the try. The ElementIsNull check still comes first, so an unset publish time is reported as before whatever zone is passed.

Daylight saving adds another reason to offer the choice. In Europe/Amsterdam the clock time 02:30 on 26 October 2014 occurs twice, at 00:30 UTC and again at 01:30 UTC. Both moments are stored today as "2014/10/26 02:30:00:000", so one of them cannot be recovered. With UTC named they become "2014/10/26 00:30:00:000" and "2014/10/26 01:30:00:000", and each reads back correctly. The default path keeps that ambiguity, which is inherent in local time without an offset.

The new variants do not remember which zone was used, so reading in a different zone from the one used for writing still shifts the moment. I say that in the comments on the field and on the setter. TimeZone.getTimeZone also quietly returns GMT for an identifier it does not know, so a caller that misspells a name gets GMT and no error. That belongs to the library, but a line in the getter's comment is cheap.

On compatibility, I know that the replies are used to fill a page object from the author, content, excerpt, image URL and title, each behind its isNull test, and none of those methods needs to change. The class is Serializable, however, and new public methods change a serial version that is computed by default. No instance field is added, but if serialized replies are kept from one build to the next, that still has to be checked. I expect a reply to be short-lived, so this is probably harmless.

Tests should set the default zone explicitly and restore it afterwards. They should pin that the calls without a zone agree with the named default zone, that the May example gives the two moments above, and that set followed by get with the same zone returns the same Date. They should also cover the msec variant with a Date that holds other milliseconds, both October moments in UTC, an unreadable text still giving InvalidDateTimeValue, and a null zone giving IllegalArgumentException from the getter and from both setters.

@@ -4,13 +4,16 @@
  * END_DOCUMENT it meets. Child elements with a known name fill the matching field, and any other
  * element goes to cleanupNode. Each field has an isNull test, a getter that throws XlException
  * ElementIsNull when the field is unset, a setter and a reset. The publish time is stored as text
- * and is converted to or from a Date only by its getter and setters.
+ * and is converted to or from a Date only by its getter and setters. That text names no time zone,
+ * so the getter and setters can be told which zone it is in, and they use the default zone when
+ * they are not told.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -25,6 +28,18 @@
 public class WebParserControl_ParseReply implements Serializable {
 
     /**
+     * The layout of the stored publish time down to the seconds, for the setters that are given
+     * the milliseconds as a separate number.
+     */
+    private static final String PUBLISH_TIME_TO_SECONDS = "yyyy/MM/dd' 'HH:mm:ss";
+
+    /**
+     * The complete layout of the stored publish time, which ends in the milliseconds as three
+     * digits after a colon.
+     */
+    private static final String PUBLISH_TIME_TO_MILLIS = PUBLISH_TIME_TO_SECONDS + ":SSS";
+
+    /**
      * Every field stays null until unpack or a setter assigns it, and null means the value is
      * unset.
      */
@@ -39,6 +54,9 @@
     /**
      * The publish time is kept as text in the pattern "yyyy/MM/dd' 'HH:mm:ss:SSS", and the Date
      * getter and setters convert it on each call.
+     *
+     * The zone used for writing is not kept, neither in the text nor beside it. The text gives the
+     * same moment back only when it is read in the zone it was written in.
      */
     private String m_PagePublishTime = null;
 
@@ -181,22 +199,51 @@
 	}
 		
 	/**
-	 * Returns the stored text parsed as a Date.
+	 * Returns the stored text parsed as a Date, read as local time in the default time zone.
+	 * When the text is known to be in another zone, use the variant that takes one.
 	 */
 	public Date getPagePublishTime() throws XlException {
+		return getPagePublishTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the stored text parsed as a Date, read as local time in the given zone.
+	 *
+	 * TimeZone.getTimeZone returns GMT for a name it does not know, so a misspelled name shifts
+	 * the result without any error.
+	 *
+	 * @param _zone the zone the stored text was written in; null is refused with an
+	 *              IllegalArgumentException
+	 */
+	public Date getPagePublishTime(TimeZone _zone) throws XlException {
 		if (m_PagePublishTime==null) throw new XlException(XlGenericExceptions.ElementIsNull, "PagePublishTime");
+		// The format is built before the try, so that a missing zone is not reported as an
+		// invalid date text.
+		SimpleDateFormat _format = publishTimeFormat(PUBLISH_TIME_TO_MILLIS, _zone);
 		try {
-			// A new SimpleDateFormat is built on each call, using the default time zone and
-			// locale.
-			return new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS").parse(m_PagePublishTime);
+			return _format.parse(m_PagePublishTime);
 	}
 	catch(Exception ex) {throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_PagePublishTime);}
 	}
 		 
+	/**
+	 * Stores _param as local time in the default time zone.
+	 */
 	public void setPagePublishTime(Date _param) {
+		setPagePublishTime(_param, TimeZone.getDefault());
+	}
+
+	/**
+	 * Stores _param as local time in the given zone. The zone itself is not stored, so the getter
+	 * has to be given the same one to return the same moment.
+	 *
+	 * @param _zone the zone to write the text in; null is refused with an
+	 *              IllegalArgumentException
+	 */
+	public void setPagePublishTime(Date _param, TimeZone _zone) {
 		// SSS writes the Date's milliseconds as three digits, so the getter can read the result
 		// back.
-		m_PagePublishTime = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS").format(_param);
+		m_PagePublishTime = publishTimeFormat(PUBLISH_TIME_TO_MILLIS, _zone).format(_param);
 	}
 	 	 
 	/**
@@ -204,9 +251,20 @@
 	 * only msec is appended.
 	 */
 	public void setPagePublishTime(Date _param, int msec) {
+		setPagePublishTime(_param, msec, TimeZone.getDefault());
+	}
+
+	/**
+	 * Stores _param as local time in the given zone, with msec in place of the milliseconds held
+	 * in _param. As with the other setters, the zone itself is not stored.
+	 *
+	 * @param _zone the zone to write the text in; null is refused with an
+	 *              IllegalArgumentException
+	 */
+	public void setPagePublishTime(Date _param, int msec, TimeZone _zone) {
 		// The msec value is appended after a pattern that stops at the seconds, giving a
 		// string such as "...:09:007".
-		m_PagePublishTime = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss").format(_param) + String.format(":%03d", msec);
+		m_PagePublishTime = publishTimeFormat(PUBLISH_TIME_TO_SECONDS, _zone).format(_param) + String.format(":%03d", msec);
 	}
 	 	 
 	public void resetPagePublishTime() {
@@ -230,5 +288,18 @@
 		m_PageTitle = null;
 	}
 
+	/**
+	 * Builds the format that the publish time getter and setters share. A new one is built on each
+	 * call, using the default locale and the given zone.
+	 */
+	private static SimpleDateFormat publishTimeFormat(String _pattern, TimeZone _zone) {
+		// setTimeZone accepts null and the format then fails only when it is used, so a missing
+		// zone is refused here.
+		if (_zone == null) throw new IllegalArgumentException("_zone is null");
+		SimpleDateFormat _format = new SimpleDateFormat(_pattern);
+		_format.setTimeZone(_zone);
+		return _format;
+	}
+
  
 }
